The shared wait for list screens in the member-card tests can finish as soon as the adapter holds the expected data, even though the list has not laid those rows out yet. The tests then take rows by child index and may get a leftover child or nothing. This makes them depend on timing, with a failure that says nothing about the screen. A test that takes a row should always get the laid-out row for that adapter position. The time-filter test should also confirm that the 110.00 record is on screen before it filters it away.

The loaded extension waits until the adapter's data has n entries and childCount is above zero. Its comment says the second half makes sure rows are laid out before getChildAt is called. That promise is stronger than the condition. The data size describes the adapter now, while childCount describes the last layout pass, and between a data change and the next layout the two can disagree.

Take the preset plans, where the test calls loaded(3) and then getChildAt(1).performClick(). Suppose the adapter has just received three plans and the list still holds one child from before, such as an empty or loading view. The present condition sees 3 == 3 and 1 > 0 and returns at once. getChildAt(1) is then null, and the click fails with a null pointer. Even after a fresh layout, childCount > 0 says only that one child exists, whereas this call needs two and the custom-plan test, which reads index 2, needs three.

The record list has a quieter variant. With loaded(1), a leftover child satisfies both halves, and getChildAt(0) returns that child instead of the record. Looking up R.id.money in it would most likely give null, so reading the text fails in a way that points at the layout and not at the wait. Whether either case ever happens depends on what each screen shows while loading and on how waitUntil turns the looper. I can't settle that from here, but the condition does not rule it out, and a shared wait should.

RecyclerView answers the question directly. hasPendingAdapterUpdates is true until the first layout is complete and again whenever an adapter change has not been laid out. Adding its negation to loaded closes the gap between data and children: in the first example the change is still pending, so the wait goes on until the three plans are laid out. I keep both existing conditions, because the data count is still what excludes the load-more footer, and childCount > 0 still rejects a list that shows nothing at all.

That alone does not justify taking rows by child index. getChildAt counts the children attached at the moment, which matches the adapter position only while the list is at the top with nothing extra attached. So I want a small companion, rowAt, that asks for the view holder at an adapter position, waits until there is one and returns its itemView. findViewHolderForAdapterPosition gives null while a full data change is waiting for layout, so it cannot hand back a view left over from the old data.

The obvious shortcut is to make loaded wait for childCount >= n. It would be wrong in both directions. A footer or a stale child can make up the number, so it still proves nothing about which rows are there. And a list that lays out only the rows that fit might never reach n, so a test that needs only the second of three plans would time out over the third. Waiting for the one position a test uses asks for exactly what it needs. I also leave out scrolling to the position: the present tests already count on these rows being laid out without it, and a scroll would hide a row that no longer fits.

rowAt stays separate from loaded because the two say different things. A test may only want the count, and loaded still returns the list for that. The position passed to rowAt is an adapter position, so one past the last data entry could name the footer. Calling loaded first, with the expected count, is what keeps positions 0, 1 and 2 meaningful here, and every use follows that order. If a row never appears, the failure now comes from the wait for that row and not from a null pointer further along the line.

The time-filter test deserves the same care for another reason. It waits for one record, sets a range and, by its own description, expects none to be left. At present nothing there looks at the row itself before the filter is opened. Reading the money text at position 0 first, and expecting "+¥ 110.00" as the other record check does, ties the later empty list to a record that really was on screen. The value should hold, since both tests open the same route with bizType 1 and wait for a single record.

The existing expectations stay the same: the second plan is still the one clicked, the money text is still "+¥ 110.00", and the third card still reads "充值50元". Only the way the row is reached differs. The opening comment and the one inside loaded both describe the old guarantee, so they have to say what the wait and the row lookup now promise.

No separate test of the helpers seems worthwhile. It would need a made-up adapter and a list caught between data and layout, which is mostly a test of RecyclerView. The three tests that take rows exercise positions 0, 1 and 2 on real screens, and that is the behaviour to hold on to.

@@ -2,9 +2,9 @@
  * Tests the member-card screens: the home figures and poster, opening the service with a preset or
  * a custom plan, the card list, and the record list with its time filter. Each screen is opened by
  * route through PlusTestSupport and waits on backend data before anything is checked. The loaded
- * extension is the shared wait for list screens and returns the list so a row can be taken
- * straight away. The last test drives MemberCardHome through a Robolectric controller so it can be
- * recreated and then restored from saved state.
+ * extension is the shared wait for list screens and returns the list; rowAt then takes a row by its
+ * adapter position, once that row is laid out. The last test drives MemberCardHome through a
+ * Robolectric controller so it can be recreated and then restored from saved state.
  */
 package com.ralravex.plus.ui.membercard
 
@@ -34,12 +34,31 @@
     @Before
     fun login() = PlusTestSupport.login()
 
-    /** Waits for [n] rows of data (the list adapters also count their load-more footer). */
+    /**
+     * Waits for [n] rows of data (the list adapters also count their load-more footer) and for the
+     * list to have laid out that data. Not every row has to fit on screen; see [rowAt].
+     */
     private fun RecyclerView.loaded(n: Int): RecyclerView {
         // Counts the adapter's data rather than its items, so a load-more footer does not count.
-        // childCount > 0 also makes sure rows are laid out before getChildAt is called.
-        waitUntil { (adapter as BaseQuickAdapter<*, *>).data.size == n && childCount > 0 }
+        // The adapter holds new data before the list lays it out, so a child may still be left
+        // from the old data; with no update pending, the children belong to the current data.
+        waitUntil {
+            (adapter as BaseQuickAdapter<*, *>).data.size == n &&
+                childCount > 0 &&
+                !hasPendingAdapterUpdates()
+        }
         return this
+    }
+
+    /**
+     * Waits until the row at [position] in the adapter is laid out and returns its view. Call
+     * [loaded] first, so that the position is known to be a row of data and not the footer.
+     */
+    private fun RecyclerView.rowAt(position: Int): View {
+        // Asks by adapter position: getChildAt counts whatever children are attached right now,
+        // and gives null for a row that is not laid out yet.
+        waitUntil { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     @Test
@@ -58,8 +77,8 @@
 
         // open the service with the second preset plan (recharge 150, get 18)
         val open = PlusTestSupport.open<OpenStoreServiceActivity>("/membercard/open")
-        // Three preset plans are loaded, and index 1 is the second of them.
-        open.findViewById<RecyclerView>(R.id.recyclerview).loaded(3).getChildAt(1).performClick()
+        // Three preset plans are loaded, and position 1 is the second of them.
+        open.findViewById<RecyclerView>(R.id.recyclerview).loaded(3).rowAt(1).performClick()
         open.findViewById<View>(R.id.submit).performClick()
         val qr = PlusTestSupport.next<StoreQrCodeActivity>()
         // qrBitmap becomes non-null once the code has been drawn.
@@ -71,7 +90,7 @@
         val records = PlusTestSupport.open<StoreMemberRecordListActivity>("/membercard/recordlist") { it.withInt("bizType", 1) }
         val rows = records.findViewById<RecyclerView>(R.id.recyclerview).loaded(1)
         // The single record is the 110.00 that makes up the total.
-        assertEquals("+¥ 110.00", rows.getChildAt(0).findViewById<TextView>(R.id.money).text.toString())
+        assertEquals("+¥ 110.00", rows.rowAt(0).findViewById<TextView>(R.id.money).text.toString())
         assertEquals("¥110.00", records.findViewById<TextView>(R.id.totalAmount).text.toString())
     }
 
@@ -100,7 +119,7 @@
         val list = PlusTestSupport.open<MemberStoreCardListActivity>("/membercard/list")
         val rows = list.findViewById<RecyclerView>(R.id.recyclerview).loaded(3)
         // After this submit, the third card in the list is the custom plan with a recharge of 50.
-        assertEquals("充值50元", rows.getChildAt(2).findViewById<TextView>(R.id.topSell).text.toString())
+        assertEquals("充值50元", rows.rowAt(2).findViewById<TextView>(R.id.topSell).text.toString())
     }
 
     /** The records' time filter: a range ending before the records were made leaves none. */
@@ -108,6 +127,9 @@
     fun recordsFilteredByTime() {
         val records = PlusTestSupport.open<StoreMemberRecordListActivity>("/membercard/recordlist") { it.withInt("bizType", 1) }
         val rows = records.findViewById<RecyclerView>(R.id.recyclerview).loaded(1)
+        // The record is on screen before any range is set, so the empty list at the end is a
+        // change from a row that was really shown.
+        assertEquals("+¥ 110.00", rows.rowAt(0).findViewById<TextView>(R.id.money).text.toString())
         records.findViewById<View>(R.id.time_filter).performClick()
         val filter = PlusTestSupport.next<StoreTimeFilterActivity>()
 
